When the same item appears more than once in a reward list, the reward layout shows one slot per entry. A list such as 100 gold, 2 gems and another 50 gold shows two separate gold slots. Reward lists built from several sources, such as results summed over many fights, can repeat an item many times, which wastes row space and makes totals hard to read. Callers should be able to ask for repeated items to be combined into a single slot showing their summed count. The current one-slot-per-entry behaviour stays the default.

The layout stores rewards as a flat int array of (id, count) pairs. Every setter stores its value and calls refresh. Refresh walks the array two entries at a time, reading rewards[i] as the id and rewards[i + 1] as the count. It skips a zero count unless showZero is set. Every surviving pair becomes its own slot: an icon, a count text, and a weight of 1 inside a centered row of at most maxRowSlots slots. Nothing in that loop compares one pair's id with another's, so a repeated id simply produces a second slot.

That is reasonable when each entry is meant to be shown on its own. It is awkward when a caller builds the list by concatenating rewards from several places, for example the results of several battles or a sweep. Such lists probably repeat items. The caller then has two choices: accept duplicate slots, or fold the list itself before calling setRewards. Folding by item id belongs with the rest of the display logic. It is what this class exists for, and it would otherwise be repeated in every dialog that wants it.

I want an opt-in switch, setMergeDuplicates, following the pattern of the other options: a boolean field, and a setter that stores the value and calls refresh. It defaults to off, so every existing caller keeps exactly the slots it gets today. Because refresh rebuilds from the stored pairs every time, the option can be set before or after the rewards, like the others. The file header states that rule and the class comment lists the options, so both get a sentence about merging.

For the merge itself I considered two approaches. The first folds at store time in setRewards. That would lose the original array, so turning the option off again could not restore the separate slots. The second folds while drawing. Refresh is the only place pairs are read, so I add a private helper, displayPairs, that returns the array refresh should lay out. With merging off it returns rewards itself, which keeps the off path identical to today. With merging on, it builds a new array. Each pair's id is looked up among the ids already collected. A hit adds the count to that entry; a miss appends a new pair. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

The linear search is quadratic in the number of distinct ids. Reward lists are a handful of entries, so a map would add allocation and an ordering question for no real gain. Keeping the first occurrence's position matters. Callers order rewards deliberately, and a merged list should read like the original with the repeats folded into the first occurrence.

The helper keeps the same bound as refresh, i + 1 < rewards.length, so a trailing odd entry is still dropped. The scratch array is sized rewards.length / 2 * 2, which is exactly the number of entries that can be read as pairs. A length of 5 gives 4, enough for the two readable pairs. Refresh still returns early on a null rewards array before calling the helper, so the helper never sees null.

Refresh changes only in where it reads. After the null check it takes pairs from the helper, and its loop bound and the two reads use pairs instead of rewards. The existing comment about the odd-entry bound still holds, but it names length generically, so I reword it to refer to pairs. The zero check stays as it is. It now runs on merged totals, which is what I want: entries that cancel out, such as +100 and -100 of the same item, add up to 0. That total is skipped unless showZero is set, just as a single zero entry would be. I note this next to the check.

Example one: rewards {1, 100, 5, 2, 1, 50} with maxRowSlots 4. Today refresh shows three slots in one row: "100" for id 1, "2" for id 5 and "50" for id 1. With merging on, the helper returns {1, 150, 5, 2}, and the row holds two slots, "150" and "2", each taking half the width through the weight of 1.

Example two: {7, 10, 7, -10} with showPositive. Today that shows "+10" and "-10". Merged, the total is 0. The pair is skipped, and the layout is empty unless showZero is on, in which case one slot reads "0" with no sign, because the "+" is only added for counts above zero.

Null Reward entries need a thought. toPairs leaves them as (0, 0). When merged, they all collapse into one id 0 pair with count 0. With showZero off, that pair is skipped as before. With showZero on, there is now one such slot instead of several, which is a consequence of the option being on, not a change to the default. doubleExp and showDetails apply per shown slot, so a merged experience entry gets one "x2" marker and a merged item one name, which reads better than repeating them.

Row breaking is untouched. Slots are counted only for pairs that are shown, so merging can only reduce the number of rows. Summing counts could in principle overflow int. Reward counts are far below that, and the existing code already displays counts as plain ints, so I add no special handling.

A test should pin down several things. With merging off, the child structure for a list with repeated ids matches today's. With it on, {1, 100, 5, 2, 1, 50} yields two slots in first-seen order with texts "150" and "2". A cancelling pair disappears unless showZero is set. An odd-length array still ignores its last entry. Toggling merging on and then off after setRewards restores the separate slots, which confirms that the stored array itself is never modified.

@@ -3,7 +3,9 @@
  * setter stores its value and then rebuilds all child views through refresh, so options can be set
  * in any order, before or after the rewards. refresh walks the pairs, skips hidden zero counts,
  * and starts a new centered row whenever the current row already holds maxRowSlots slots. Every
- * static icon getter resolves an item id through ItemConfigs.
+ * static icon getter resolves an item id through ItemConfigs. With mergeDuplicates on, refresh
+ * first folds pairs that share an item id into one pair with the summed count; the stored array
+ * itself is never changed, so the option can be turned off again.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.brarotra.fantasyland.configs.items.ItemConfig;
 import com.brarotra.fantasyland.configs.items.ItemConfigs;
 import com.brarotra.fantasyland.data.Reward;
@@ -25,11 +29,13 @@
  * Shows rewards as icon and count slots, maxRowSlots to a row. Rewards come as Reward objects or
  * as an int array of (item id, count) pairs. Entries with a count of 0 are left out unless
  * showZero is set; showPositive puts a "+" before counts; with doubleExp the experience entries
- * are marked "x2"; showDetails adds the item name to each slot.
+ * are marked "x2"; showDetails adds the item name to each slot; mergeDuplicates shows repeated
+ * item ids as one slot with their summed count.
  */
 public class RewardItemLayout extends LinearLayout
 {
 	private int maxRowSlots = 4;
+	private boolean mergeDuplicates;
 	private boolean showZero;
 	private boolean showPositive;
 	private boolean showDetails;
@@ -123,6 +129,16 @@
 	public void setDoubelExp(boolean doubled)
 	{
 		doubleExp = doubled;
+		refresh();
+	}
+
+	/**
+	 * With merge on, entries that share an item id show as one slot holding the summed count, in
+	 * the position of the first such entry. Off by default, so every pair keeps its own slot.
+	 */
+	public void setMergeDuplicates(boolean merge)
+	{
+		mergeDuplicates = merge;
 		refresh();
 	}
 
@@ -182,22 +198,56 @@
 		return id == GlobalType.xp.getId() || id == GlobalType.hero_xp.getId();
 	}
 
+	/**
+	 * The pairs refresh lays out. Without mergeDuplicates this is the stored array itself. With
+	 * it, pairs sharing an item id are folded into the first pair with that id and their counts
+	 * summed, keeping first-seen order. A trailing odd entry is dropped either way.
+	 */
+	private int[] displayPairs()
+	{
+		if (!mergeDuplicates)
+			return rewards;
+		int[] merged = new int[rewards.length / 2 * 2];
+		int used = 0;
+		for (int i = 0; i + 1 < rewards.length; i += 2)
+		{
+			int id = rewards[i];
+			int j = 0;
+			while (j < used && merged[j] != id)
+				j += 2;
+			if (j < used)
+			{
+				merged[j + 1] += rewards[i + 1];
+			}
+			else
+			{
+				merged[used] = id;
+				merged[used + 1] = rewards[i + 1];
+				used += 2;
+			}
+		}
+		return Arrays.copyOf(merged, used);
+	}
+
 	private void refresh()
 	{
 		removeAllViews();
 		if (rewards == null)
 			return;
+		int[] pairs = displayPairs();
 
 		Context context = getContext();
 		int iconSize = UiStrings.dipToPixel(compactMode ? 24f : 36f);
 		LinearLayout row = null;
 		int slots = 0;
-		// The test i + 1 < length drops a trailing odd entry; for example, length 5 reads only the
-		// pairs at 0 and 2.
-		for (int i = 0; i + 1 < rewards.length; i += 2)
+		// The test i + 1 < length drops a trailing odd entry; for example, pairs of length 5 reads
+		// only the pairs at 0 and 2.
+		for (int i = 0; i + 1 < pairs.length; i += 2)
 		{
-			int id = rewards[i];
-			int count = rewards[i + 1];
+			int id = pairs[i];
+			int count = pairs[i + 1];
+			// With merging on this is the summed count, so entries that cancel out to 0 are
+			// treated like a single zero entry.
 			if (count == 0 && !showZero)
 				continue;
 
